The overlay's visibility and its title and description flags are each computed locally per event, so they disagree with one another. A cast ending after the playlist completes can hide the completion overlay, and it can show the overlay after a setup error. A cast starting mid-playback changes nothing until the next play or buffer event. The title and description flags ignore the current item, so an empty title or description row can be marked for display. Visibility should follow the player's current stage. Title and description should show only when there is something to show.

Each event handler today computes its own piece of state. onPlay and onBuffering set visibility to "controls active or casting". onBeforePlay uses the controls alone. onReady uses the inverse of autostart. onPlaylistComplete forces it on and onSetupError forces it off. onCast stores the cast flag, and when casting ends it sets visibility to "controls active or casting". Since casting has just ended, that reduces to the controls alone. Nothing records which of these situations the player is in, so a later event cannot tell which rule should stand.

That is the real cause of the cast problem. Say the playlist completes: visibility becomes true. Then a cast session ends while the controls are inactive. onCast sets castActive to false and calls setVisible with false || false, which hides the completion overlay. A setup error followed by a cast ending while the controls are active does the reverse. It turns the overlay on, although the error rule says hidden. The same happens after ready with autostart off: a cast ending replaces "shown because not autostarting" with whatever the controls say. In all these cases the cast rule is applied in stages where the cast state plays no part at all.

The opposite gap sits in the same handler. The comment there admits that starting a cast changes nothing until the next play or buffer event. During playback with inactive controls the overlay stays hidden after a cast starts, even though the play rule would show it. It only appears when a buffer or play event happens to arrive.

The display flags have a similar shape. onFullscreen combines the fullscreen flag with the config flags. initialize seeds both flags straight from the config. onItemChanged fills title and description, with null turned into an empty string, but never touches the display flags. So with displayTitle enabled, outside fullscreen, an item without a title yields a title state of "" and a displayTitle of true. The overlay is told to show a row with nothing in it. The fullscreen event reads its own flag from the event and keeps no record of it, so nothing else could combine it with the content anyway.

I want both outputs derived from tracked inputs rather than from whichever event arrived last. For visibility, the input is a small private phase enum: SETUP before ready, then READY, BEFORE_PLAY, PLAYING (play and buffering share a rule), COMPLETE and ERROR. Each lifecycle handler only records its phase and calls one updateVisibility method. That method switches on the phase and applies exactly the rule the handler used to apply inline. The comments explaining the ready and before-play rules move there unchanged. In the SETUP phase the method sets nothing, because no rule exists yet.

With the phase known, onCast becomes simple. It stores the cast flag and recomputes only when the phase is PLAYING, the one phase whose rule reads castActive. This recomputation runs for a cast starting as well as ending, so the playback overlay appears as soon as casting starts. In READY, BEFORE_PLAY, COMPLETE, ERROR and SETUP a cast change leaves visibility alone, since none of those rules depend on it.

I considered calling updateVisibility unconditionally from onCast, since the phase rules would give the same result in the cast-independent phases. Two things argue against it. READY visibility is fixed at the moment of the ready event, and BEFORE_PLAY reads the controls, so an unconditional call could still alter visibility when only the controls provider has moved. Also, I do not know whether setVisible in UiViewModel skips unchanged values, so extra calls might wake observers for nothing. Limiting it to PLAYING keeps the change narrow.

For the display flags I track three more inputs: the fullscreen flag from the last fullscreen event, and whether the current title and description have content. A single updateDisplayFlags method sets each flag to "not fullscreen, and the config allows it, and there is content". onFullscreen records its flag and calls it. onItemChanged records content presence after normalising nulls and calls it. initialize resets the inputs and calls it instead of writing the flags from the config directly. I test content with trim().isEmpty(), so a title made only of spaces counts as empty; such a row would look blank anyway. The image takes no part here, and its https rewrite for protocol-relative URLs stays as it is.

A caller notices some of this. OverlayView binds getDisplayTitle and getDisplayDescription to observers that probably drive the visibility of those rows. Right after initialize both flags are now false, where before they mirrored the config. They turn true only once an item with a non-empty value arrives, outside fullscreen, with the config allowing it. Leaving fullscreen on an item without a description keeps that flag false, where before it became true. Visibility changes only in the cast cases above. The getters, their types and the title, description and image values are unchanged, so CenterControlsView's title binding sees the same data.

Two examples show the difference. Suppose displayTitle is enabled, the player is not in fullscreen, and an item arrives whose title is null. Today the title state becomes "" and displayTitle stays at its initial true. With the new logic the title state is still "", but displayTitle becomes false. A later item titled "Intro" sets it to true, and entering fullscreen sets it to false again. In the second example the playlist completes, so visibility is true, then a cast ends with inactive controls. Today visibility drops to false; now the phase is COMPLETE, no recomputation happens, and it stays true.

There are a few edge cases. A cast ending before the ready event used to set visibility from the controls; now it sets nothing until ready, which I consider correct since no stage has been established. initialize resets the phase to SETUP and fullscreen to false, so a model initialised again starts clean. castActive is not reset, matching today's behaviour. The header comment's note that initialize must run first still holds, because updateDisplayFlags reads the stored config. An item change before initialize would fail on it, as onFullscreen already would today. I also factor the controls lookup into a small helper used by the before-play and playing rules; it casts the provider's value to ControlsState exactly as the inline code does.

The header comment, the onCast comment, the onFullscreen comment and the initialize comment all describe behaviour that changes. I rewrite each to state the phase-based rules and the content condition, so none of them stays false.

A test should pin down several things. Visibility must stay true after playlist completion followed by a cast ending with inactive controls. It must stay false after a setup error followed by a cast ending with active controls. It must become true immediately when a cast starts during buffering with inactive controls. It must stay equal to !autostart after ready even if a cast ends. For display, the test should check that a null or whitespace title yields displayTitle false. A non-empty title should yield true outside fullscreen and false in fullscreen. Turning a config flag off should keep its flag false regardless of content.

@@ -1,10 +1,13 @@
 /*
  * Holds the current item's title, description and image and decides when that overlay is visible.
- * Item changes fill the three values, with null replaced by an empty string. Visibility follows
- * player events: shown on ready unless autostart, on playlist completion, and during play or
- * buffering while controls are active or casting; hidden on setup error. Fullscreen hides title
- * and description, and outside it the config flags decide. initialize must run before events
- * arrive, because it stores the config that onFullscreen reads.
+ * Item changes fill the three values, with null replaced by an empty string. Visibility is derived
+ * from the phase the player is in: nothing is set before ready; shown on ready unless autostart;
+ * before play it follows the controls; during play or buffering it is shown while controls are
+ * active or casting, and a cast starting or ending in that phase recomputes it at once; shown on
+ * playlist completion and hidden on setup error, where cast changes leave it alone. Title and
+ * description are displayed only outside fullscreen, when the config flags allow it and the
+ * current item has a non-empty value. initialize must run before events arrive, because it stores
+ * the config that the display flags read.
  */
 package player.state;
 
@@ -62,6 +65,20 @@
     private boolean castActive = false;
     private boolean autostart;
     private PlayerConfig config;
+    private Phase phase = Phase.SETUP;
+    private boolean fullscreen = false;
+    private boolean hasTitle = false;
+    private boolean hasDescription = false;
+
+    // The stage of playback whose rule decides visibility.
+    private enum Phase {
+        SETUP,
+        READY,
+        BEFORE_PLAY,
+        PLAYING,
+        COMPLETE,
+        ERROR
+    }
 
     @Override
     public final void onItemChanged(SlotItem playlistItem) {
@@ -79,6 +96,10 @@
         }
         this.titleState.setValue(title);
         this.descriptionState.setValue(description);
+        // Blank values leave nothing to show, so their rows are not displayed.
+        this.hasTitle = !title.trim().isEmpty();
+        this.hasDescription = !description.trim().isEmpty();
+        updateDisplayFlags();
         // Protocol-relative URLs get an https scheme.
         if (image.startsWith("//")) {
             image = "https:".concat(image);
@@ -88,69 +109,73 @@
 
     @Override
     public final void onPlay(TickItem playEvent) {
-        setVisible(Boolean.valueOf(((ControlsState) this.context.controlsStateProvider.get()).isActive() || this.castActive));
+        this.phase = Phase.PLAYING;
+        updateVisibility();
     }
 
     @Override
     public final void onBeforePlay(StubItem beforePlayEvent) {
-        // Before play, visibility follows the controls alone, without the cast state used on play
-        // and buffering.
-        setVisible(Boolean.valueOf(((ControlsState) this.context.controlsStateProvider.get()).isActive()));
+        this.phase = Phase.BEFORE_PLAY;
+        updateVisibility();
     }
 
     @Override
     public final void onReady(ScaleItem readyEvent) {
-        // With autostart the overlay stays hidden when ready; without it, the overlay is shown so
-        // it is seen before playback.
-        setVisible(Boolean.valueOf(!this.autostart));
+        this.phase = Phase.READY;
+        updateVisibility();
     }
 
     @Override
     public final void onBuffering(GapItem buffer) {
-        setVisible(Boolean.valueOf(((ControlsState) this.context.controlsStateProvider.get()).isActive() || this.castActive));
+        this.phase = Phase.PLAYING;
+        updateVisibility();
     }
 
     @Override
     public final void onFullscreen(SwitchItem fullscreenEvent) {
-        // Both are hidden in fullscreen; outside it, each is shown only if the config allows it.
-        this.displayTitleState.setValue(Boolean.valueOf(!fullscreenEvent.getOn() && this.config.isDisplayTitle()));
-        this.displayDescriptionState.setValue(Boolean.valueOf(!fullscreenEvent.getOn() && this.config.isDisplayDescription()));
+        this.fullscreen = fullscreenEvent.getOn();
+        updateDisplayFlags();
     }
 
     @Override
     public final void onCast(FlagItem castEvent) {
-        // Visibility is recomputed only when casting ends, and then castActive is false, so it
-        // follows the controls alone. Starting a cast changes nothing until the next play or
-        // buffer event.
-        boolean active = castEvent.getEnabled();
-        this.castActive = active;
-        if (!active) {
-            setVisible(Boolean.valueOf(((ControlsState) this.context.controlsStateProvider.get()).isActive() || this.castActive));
+        // Only the play and buffering rule reads the cast state, so only in that phase is
+        // visibility recomputed, whether a cast starts or ends. In every other phase the phase
+        // rule stands and a cast change leaves visibility alone.
+        this.castActive = castEvent.getEnabled();
+        if (this.phase == Phase.PLAYING) {
+            updateVisibility();
         }
     }
 
     @Override
     public final void onSetupError(PairKeyItem setupErrorEvent) {
-        setVisible(Boolean.FALSE);
+        this.phase = Phase.ERROR;
+        updateVisibility();
     }
 
     @Override
     public final void onPlaylistComplete(HeaderItem completeEvent) {
-        setVisible(Boolean.TRUE);
+        this.phase = Phase.COMPLETE;
+        updateVisibility();
     }
 
     @Override
     public final void initialize(PlayerConfig playerConfig) {
         super.initialize(playerConfig);
-        // The autostart flag and config are kept for onReady and onFullscreen. The display flags
-        // start from the config, as if not in fullscreen.
+        // The autostart flag and config are kept for the visibility and display rules. The phase,
+        // fullscreen and content inputs start as before ready, outside fullscreen and with no
+        // item, so title and description stay hidden until an item with a value arrives.
         this.autostart = playerConfig.isAutostart();
         this.config = playerConfig;
+        this.phase = Phase.SETUP;
+        this.fullscreen = false;
+        this.hasTitle = false;
+        this.hasDescription = false;
         this.titleState.setValue("");
         this.descriptionState.setValue("");
         this.imageState.setValue("");
-        this.displayTitleState.setValue(playerConfig.isDisplayTitle());
-        this.displayDescriptionState.setValue(playerConfig.isDisplayDescription());
+        updateDisplayFlags();
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
         this.playEvents.addListener(PlayerEventType.PLAY, this);
@@ -160,6 +185,45 @@
         this.beforePlayEvents.addListener(AdEventType.BEFORE_PLAY, this);
         this.fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
         this.castEvents.addListener(CastEventType.CAST, this);
+    }
+
+    // Applies the visibility rule of the current phase. Before ready there is no rule yet, so
+    // nothing is set.
+    private void updateVisibility() {
+        switch (this.phase) {
+            case READY:
+                // With autostart the overlay stays hidden when ready; without it, the overlay is
+                // shown so it is seen before playback.
+                setVisible(Boolean.valueOf(!this.autostart));
+                break;
+            case BEFORE_PLAY:
+                // Before play, visibility follows the controls alone, without the cast state used
+                // on play and buffering.
+                setVisible(Boolean.valueOf(isControlsActive()));
+                break;
+            case PLAYING:
+                setVisible(Boolean.valueOf(isControlsActive() || this.castActive));
+                break;
+            case COMPLETE:
+                setVisible(Boolean.TRUE);
+                break;
+            case ERROR:
+                setVisible(Boolean.FALSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isControlsActive() {
+        return ((ControlsState) this.context.controlsStateProvider.get()).isActive();
+    }
+
+    // Both are hidden in fullscreen; outside it, each is shown only if the config allows it and
+    // the current item has a value to show.
+    private void updateDisplayFlags() {
+        this.displayTitleState.setValue(Boolean.valueOf(!this.fullscreen && this.config.isDisplayTitle() && this.hasTitle));
+        this.displayDescriptionState.setValue(Boolean.valueOf(!this.fullscreen && this.config.isDisplayDescription() && this.hasDescription));
     }
 
     public PlayerStateViewModel(PlayerContext context, PlayerStateEventDispatcher playEvents, SyncEventDispatcher playlistEvents, MediaEventDispatcher readyEvents, SeekEventDispatcher eventDispatcher, PlayerEventDispatcher beforePlayEvents, ProgressEventDispatcher fullscreenEvents, CueEventDispatcher castEvents) {
